The login encryption is only checked with one 11-character text, so the offset cycle that restarts after twelve pairs is never reached, and neither is an empty text. Longer and empty texts need the same length and round-trip checks, with clear failure messages.

The existing encryption test encrypts "Operator 7!" with starts 1, 50 and 100. It checks that the result has 24 chars and that decode gives the text back. decode rebuilds each char from a pair with the offset 2k % 24. Its comment says the offset wraps back to 0 at k = 12. With 11 chars plus the padding char, k only runs from 0 to 11, so the offsets reach 22 and never wrap. If encrypt kept counting instead of restarting, or restarted at a different length, nothing here would fail. decode's comment also says enc must hold at least one pair, but no test checks that an empty text still gives that one padding pair.

I would rather add a separate test than widen the existing loop. The existing test keeps its exact checks on the 11-char text and its check that two equal calls differ. The new cases only check length and round trip, so I put those two assertions in a small helper next to decode. Both assertions take a message naming the text and the start, so a failure shows which combination broke. The existing test could use the helper later, but I leave it as it stands.

Here is what the three texts cover. "" should give 2 chars, the padding pair alone; decode reads k = 0 and drops that char, which leaves "". "ABCDEFGHIJKL" has 12 chars, so it should give 26 chars, and its padding sits at k = 12, where 2k % 24 is 0 again. "Operator 7 on the second shift" has 30 chars, so it should give 62 chars. Its pairs k = 12 to 23 reuse the offsets 0 to 22, and k = 24 to 30 start a third round at 0 to 12. Today none of these lengths is exercised at all. After the change each is checked for starts 1 and 100.

The chars are kept at or below 'z', so even at offset 22 the encoded value c + 0x6f + offset stays within one byte. Because of that the & 0xff in decode never has to hide an overflow. The test pins down the length rule, two chars per text char plus two for padding, and the restart of the offset every twelve pairs.

@@ -199,6 +199,15 @@
         assertNotEquals(GCONST.encrypt("promos", 1), GCONST.encrypt("promos", 1));
     }
 
+    @Test
+    void encryptRestartsTheOffsetCycleAfterTwelvePairs() {
+        // "" is the padding pair alone; with 12 chars the padding sits at pair 12, where the
+        // offset is back at 0; 30 chars run the offset through a whole cycle and into the next.
+        for (String text : new String[] {"", "ABCDEFGHIJKL", "Operator 7 on the second shift"}) {
+            for (int start : new int[] {1, 100}) assertRoundTrip(text, start);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** per pair k: en = low nibble of b1, high nibble of b2; char = en - 0x6f - (2k % 24); the last is padding */
@@ -213,6 +222,14 @@
             sb.append((char) ((en - 0x6f - (2 * k % 24)) & 0xff));
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /** text plus one padding char, two chars each, and decode gives the text back */
+    static void assertRoundTrip(String text, int start) {
+        String enc = GCONST.encrypt(text, start);
+        String what = "\"" + text + "\", start " + start;
+        assertEquals(2 * (text.length() + 1), enc.length(), what);
+        assertEquals(text, decode(enc), what);
     }
 
     /** closed polygon of three points in the old format (no transparency byte) */
